After the first answer to a query, the prompt can only fetch one more solution at a time: every further answer costs another ";". Looking through a query with dozens of solutions is tedious, and typing a number is rejected as an unknown action. Let the user type a positive whole number to get that many further answers at once, or "*" to list the remaining ones. A "*" listing must not run forever on a query with endless solutions, and must say when it stopped short. Document both in the help; existing actions should behave as they do now.

After an answer has been printed, the action loop offers a single way forward: the ";" branch, which calls next on the iterator once and prints what comes back. Everything else either ends the query, shows the help or falls to the else branch. So the effort of reading a result set grows with its size, one typed action per solution. For a query language whose queries often have many solutions, that is the most tiresome part of a session.

Take a query whose solutions bind X to 1, 2 and 3. The first is printed straight away. Today the user types ";" for the second, ";" for the third, and ";" once more to learn that nothing is left, at which point next throws NoSuchElementException and a bare newline is printed. Typing "2" to save effort gives "Unknown action: (h for help)" followed by "Action?", and typing "*" gives the same.

With the new lines, "*" on that query prints the second answer, then " ;" and a line break, then the third, and the following call to next finds nothing. The query ends there with the newline that closes the last line. Typing "2" instead prints the same two answers but returns to the action prompt, because exactly as many came as were asked for. A further ";" then ends the query with a blank line, just as it does now.

The three ways of asking share one operation: print up to some number of answers and report how many there were. I put that in printNext and let ";" be the case of one. A result smaller than the request means the solutions have run out, and each caller decides what to do with that. Copying the existing try block into two more branches would work too, but then three places would have to agree on what exhaustion looks like.

It would be natural to write that loop with hasNext, but I keep the call to next and the catch. The present ";" branch treats a NoSuchElementException from anywhere in fetching or printing as the end of the query, and probing with hasNext outside that handler would let one raised during solving escape instead. Keeping the same handler around the same calls means ";" prints the same things in the same situations as before.

Laziness matters as well. The header says the query is solved lazily, and a user who asks for five answers should not wait for a sixth that may take very long or never arrive. The loop in printNext runs at most count times, so it stops after the last requested answer without touching the iterator again. The price is that a request matching the number of remaining solutions exactly does not reveal that they are used up, which is already how ";" behaves.

An unbounded "*" would be a trap. A recursive predicate can easily produce solutions without end, and the loop would then print until the process is killed, taking the session with it. So "*" works in portions of listingLimit, which I set to 100: enough to cover most result sets worth reading on a terminal, small enough to come back quickly. Typing "*" again continues from where the listing paused, since the iterator keeps its position.

A listing that stops at the limit must not pass for a complete one. When all 100 answers were printed, the loop says that it stopped and that there may be more, then shows "Action?" as the help and unknown-action branches do. The wording is "may be" on purpose: with exactly 100 solutions remaining, the code has not looked further and cannot know. An explicit number gets no such message, because the user chose where it ends, and for the same reason it is not held to the limit.

Answers printed in a row also need separating. When the user steps through them, the typed ";" stands between one and the next; in a run nothing would. An answer with several variables probably spans several lines, so a line break alone would leave it unclear where one ends. Printing " ;" and a newline before every answer but the first of a run restores the familiar look. It happens only after next has returned, so no separator dangles when the solutions run out. A failure counts as one answer and the run goes on, as repeated ";" would.

Numbers are recognised inside the else branch, after the fixed actions have been tried. Parsing with toIntOrNull and requiring a value above zero means "0", "-3", "abc" and a number too large for an Int all still get the unknown-action text. Treating "0" as a request for nothing would be legal but useless, and keeping the old reply is more helpful.

One detail about the limit is easy to get wrong. Constructing a Repl starts the loop and never returns, and the main program does nothing more than construct one. Kotlin runs property initialisers and init blocks in order, so a property declared further down would still hold zero while the loop is running. listingLimit therefore sits with the other properties at the top, ahead of the loop. The header comment also has to change, since it says that answers come one at a time, and the help needs a line for each new action.

A test should drive the loop with scripted input. With three solutions, "*" should print the remaining two with one separator and end the query, and "2" should print the same two and prompt again. With an endless generator, "*" should stop after 100 further answers with the message, and a second "*" should carry on from there. It should also pin that "2" computes no third further solution, that "0" is still unknown, and that ";" on an exhausted query prints only a newline. Since the constructor does not return, the scripted terminal probably has to end the run itself.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive Prolog query loop, and constructing a Repl starts it without ever returning.
  * Each round reads a query ending in a period, parses and preprocesses it, then solves it lazily
- * from an empty substitution. Answers are printed one at a time, and the user's action after each
- * one decides whether the next is computed.
+ * from an empty substitution. One answer is printed first, and the user's action after it decides
+ * whether more are computed: the next one, a given number of them, or all that remain. Listing all
+ * of them pauses at a limit and asks again, because a query can have endlessly many solutions.
  */
 package repl
 
@@ -17,6 +18,12 @@
     private val io = Terminal()
     private val parser = ReplParser()
     private val preprocessor = Preprocessor()
+
+    /**
+     * How many answers "*" prints before it asks again. This has to stay above the init block,
+     * which never finishes, so a property declared after it would never be initialised.
+     */
+    private val listingLimit = 100
 
     /**
      * Any exception from one round is logged, and the loop moves on to a fresh prompt.
@@ -64,15 +71,24 @@
                     return
                 }
 
-                ";" ->
-                    try {
-                        // Asks for another solution; once none remain, next throws and the query
-                        // ends with a blank line.
-                        io.say(prettyPrint(iterator.next()))
-                    } catch (e: NoSuchElementException) {
+                ";" -> {
+                    // Asks for another solution; once none remain, the query ends with a blank line.
+                    if (printNext(iterator, 1) < 1) {
                         io.say("\n")
                         return
                     }
+                }
+
+                "*" -> {
+                    if (printNext(iterator, listingLimit) < listingLimit) {
+                        io.say("\n")
+                        return
+                    }
+                    // Without a message, a listing cut short would look like a complete one.
+                    io.checkNewLine()
+                    io.say("Stopped after $listingLimit answers, there may be more.\n")
+                    io.say("Action?")
+                }
 
                 "." -> {
                     io.checkNewLine()
@@ -90,8 +106,15 @@
                 }
 
                 else -> {
-                    io.say("Unknown action: (h for help)\n")
-                    io.say("Action?")
+                    // A positive whole number asks for that many further solutions.
+                    val count = action.toIntOrNull()?.takeIf { it > 0 }
+                    if (count == null) {
+                        io.say("Unknown action: (h for help)\n")
+                        io.say("Action?")
+                    } else if (printNext(iterator, count) < count) {
+                        io.say("\n")
+                        return
+                    }
                 }
             }
         }
@@ -100,10 +123,34 @@
     private fun help(): String {
         io.say("Commands:\n")
         io.say("  ;   find next solution\n")
+        io.say("  5   find next 5 solutions (or any other positive number)\n")
+        io.say("  *   find all remaining solutions, pausing after $listingLimit\n")
         io.say("  a   abort\n")
         io.say("  .   end query\n")
         io.say("  h   help\n")
         return ""
+    }
+
+    /**
+     * Prints up to [count] further answers and returns how many there were. Fewer than [count]
+     * means that the query has no more solutions.
+     *
+     * Nothing beyond the last requested answer is computed, since that could take forever.
+     */
+    private fun printNext(answers: Iterator<Result<Map<Term, Term>>>, count: Int): Int {
+        for (printed in 0 until count) {
+            try {
+                val answer = answers.next()
+                // Stands in for the ";" a user would have typed between two answers.
+                if (printed > 0) {
+                    io.say(" ;\n")
+                }
+                io.say(prettyPrint(answer))
+            } catch (e: NoSuchElementException) {
+                return printed
+            }
+        }
+        return count
     }
 
     private fun prettyPrint(result: Result<Map<Term, Term>>): String {
